When loading the report list fails, or comes back with no reports, the screen shows only the empty view and there is no way to try again. The user has to leave the page and come back. Tapping the empty view should request the reports again for the same id card. The progress bar should show while that request runs, and the empty view should stay out of the way until the answer arrives. A second request should not start while one is already running. What callers pass in today, and how rows open their reports, should not change.

Today initView reads "idCard" from the arguments and asks the presenter for the reports once. If the value is blank or null, it uses the fixed literal id instead. If there are no arguments, it asks for nothing. The answer comes back in responseMultiSelectReportResult. That method hides the progress bar, puts the rows into the adapter only when success is true, and then inflates a fresh include_empty_view and hands it to the adapter. The adapter shows that view whenever it has no rows.

This creates a dead end. If the first request fails, success is false and the adapter stays empty. The progress bar is gone and the empty view appears. Nothing on the screen can start a new request. The id card used for the request was a local variable in initView, so nothing outside initView could repeat the call even if it wanted to. An empty but successful result looks exactly the same, and the user cannot check whether new reports have arrived since.

What I want is for the empty view itself to be the retry control. It is the only thing visible in that state, and it already sits in the list's own layout. Tapping it should run the same request again with the same id card. It should show the progress bar while waiting and hide the empty view so the two do not overlap.

To do that, the id card has to outlive initView, so it becomes a field, mIdCard. The argument logic stays exactly as it is. A non-blank "idCard" is used as given, and a blank or null one falls back to the same fixed literal. With no arguments at all, mIdCard stays null. The existing comment about that block stays true: nothing is requested when arguments are missing.

The request moves into one private method, loadReports. Both the first load and the retry go through it, so the rules live in one place. It returns early when mIdCard is null, which keeps the no-arguments case doing nothing, as today. It also returns early when a request is already running, tracked by a boolean mLoading. Otherwise it sets mLoading, makes the progress bar visible, hides the empty view, and calls requestMultiSelectReport with mIdCard. The response handler clears mLoading first, before anything else, so the next tap can start a new request.

The empty view also needs to change. Today a new one is inflated on every response, which is wasteful. It also means a click listener would have to be attached again each time. I inflate it once in initView, right after the progress bar is found. mRecyclerView is set up by then, so its parent is available for the layout params, just as in the response handler now. I attach the click listener there, calling loadReports. I considered setting it on the adapter in initView too. But the adapter shows the empty view whenever it has no rows, so it would appear under the progress bar during the very first load. That would be a visible change. So the adapter still receives the empty view only in the response handler, as today. It just receives the same instance each time, made visible again.

I hide the empty view with INVISIBLE rather than GONE so the list area keeps its size while the progress bar shows. Either would work. INVISIBLE just avoids the empty layout collapsing and growing back between taps.

Consider a fragment built with idCard "123". Today, if the request fails, the user sees the progress bar vanish and the empty view appear, and that is final. With the change, the same failure shows the same empty view. Tapping it sets mLoading to true, shows the progress bar, hides the empty view and asks for "123" again. If that succeeds with two reports, setNewData fills the list and the adapter no longer shows the empty view. Tapping a row opens the report through jumpWeb as before.

Now consider a fragment built with an empty id card. Today it asks for the fixed literal id. With the change, mIdCard holds that same literal, and every retry asks for the literal again. A fragment built with no arguments at all still never asks for anything. Tapping its empty view cannot happen anyway, because the adapter only receives that view from a response.

There are a few edge cases. A double tap on the empty view would otherwise send two requests, and two responses would then race to fill the list. The mLoading guard lets only the first tap through. A failure that happens while rows are already present keeps those rows, as today. The empty view is not shown in that case because the adapter has data. So the retry is only reachable when the list is empty, which is the state that needed it. I do not change what happens on failure beyond that. Previous rows are kept, the progress bar is hidden, and the empty view is shown whenever the list is empty.

The first load now also explicitly sets the progress bar to visible before the request. The layout probably shows it from the start already, so this should make no visible difference. It does make the first request and the retries behave the same way.

Callers are unaffected. getInstance still puts "index" and "idCard" into the arguments and returns a new fragment. The test's new OnLineReportFragment().getInstance("0", BABY) gets exactly what it gets today. The presenter contract and the response methods keep their signatures. The row click listeners and openWebView are untouched.

Comments need a small update. The class header describes initView and the response handler, so it should say that tapping the empty view requests the reports again. The comment in responseMultiSelectReportResult talks about "the empty view set below". It should now say that the same empty view is shown again and can be tapped to retry.

A test should check four things. A failed response followed by a tap on the empty view calls requestMultiSelectReport a second time with the same id card. A second tap before the response arrives does not call it a third time. A fragment without arguments never calls the presenter. And with a blank id card, the retry still asks for the fixed literal.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's reports as a read-only list in which tapping a report opens it in a web page.
  * initView asks the presenter for the reports by id card, and responseMultiSelectReportResult
- * fills the adapter. jumpWeb turns a row's report_url into a host URL and passes it to
+ * fills the adapter. When the list is empty, tapping the empty view asks for the reports again
+ * with the same id card. jumpWeb turns a row's report_url into a host URL and passes it to
  * openWebView. openWebView starts the app's web screen through the router with display flags in a
  * Bundle.
  */
@@ -36,6 +37,12 @@
   private RecyclerView mRecyclerView;
   private OnLineReportListAdapter mReportListAdapter;
   private ProgressBar mProgressBar;
+  /** Id card the list is requested for; null when the fragment has no arguments. */
+  private String mIdCard;
+  /** Shown by the adapter when there are no rows; tapping it requests the list again. */
+  private View mEmptyView;
+  /** True while a request is running, so a second one is not started on top of it. */
+  private boolean mLoading;
 
   @Override
   public void initView(View view) {
@@ -44,6 +51,11 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
     mRecyclerView.setAdapter(mReportListAdapter);
     mProgressBar = view.findViewById(R.id.vp_multi_doctor_pg_bar);
+    // Inflated once; the adapter only receives it after the first response so it does not show
+    // under the progress bar during the first load.
+    mEmptyView = getLayoutInflater().inflate(R.layout.include_empty_view,
+        (ViewGroup) mRecyclerView.getParent(), false);
+    mEmptyView.setOnClickListener(v -> loadReports());
     // Tapping a row and tapping a child view of the row both open that row's report.
     mReportListAdapter.setOnItemClickListener((adapter, view1, position) -> {
       GetReportBean.ListsBean listsBean = (GetReportBean.ListsBean) adapter.getData()
@@ -62,11 +74,26 @@
     if (getArguments() != null) {
       String idCard = getArguments().getString("idCard");
       if (!StringUtils.isEmpty(idCard)) {
-        mPresenter.requestMultiSelectReport(idCard);
+        mIdCard = idCard;
       } else {
-        mPresenter.requestMultiSelectReport("000000000000000");
+        mIdCard = "000000000000000";
       }
     }
+    loadReports();
+  }
+
+  /**
+   * Requests the report list for mIdCard, showing the progress bar and hiding the empty view until
+   * the result arrives. Does nothing without arguments or while a request is still running.
+   */
+  private void loadReports() {
+    if (mIdCard == null || mLoading) {
+      return;
+    }
+    mLoading = true;
+    mProgressBar.setVisibility(View.VISIBLE);
+    mEmptyView.setVisibility(View.INVISIBLE);
+    mPresenter.requestMultiSelectReport(mIdCard);
   }
 
   private void jumpWeb(GetReportBean.ListsBean bean) {
@@ -115,14 +142,14 @@
   public void responseMultiSelectReportResult(boolean success,
       BaseDataBean<GetReportBean> msgBean) {
     // The progress bar is hidden on failure too; a failed load keeps the previous rows, and the
-    // empty view set below shows whenever there are none.
+    // empty view set below shows whenever there are none and can be tapped to load again.
+    mLoading = false;
     mProgressBar.setVisibility(View.GONE);
     if (success) {
       mReportListAdapter.setNewData(msgBean.data.Lists);
     }
-    View emptyView = getLayoutInflater().inflate(R.layout.include_empty_view,
-        (ViewGroup) mRecyclerView.getParent(), false);
-    mReportListAdapter.setEmptyView(emptyView);
+    mEmptyView.setVisibility(View.VISIBLE);
+    mReportListAdapter.setEmptyView(mEmptyView);
   }
 
   @Override
